Reading a Polygon accepts JSON that does not describe one. An object whose "type" says "MultiLineString" is returned as a Polygon, because its coordinates nest the same way. Nulls inside "coordinates" or "bbox" end up in lists declared to hold no nulls, and a position with fewer than two numbers is accepted. The mistake only surfaces later, far from the input.

Such input should fail during reading with a JsonDataException giving the path of the offending value. An object without "type" must still be read, a null "bbox" stays allowed, and the written JSON stays the same.

fromJson looks up each member name in `options`, which holds only "coordinates" and "bbox". Every other name makes `selectName` return -1, and the -1 branch skips both name and value. The GeoJSON "type" member takes that route, so the one member that says which geometry the object holds is never looked at.

That matters because nesting alone does not identify a polygon. A MultiLineString also has three levels of arrays around its numbers. Take `{"type":"MultiLineString","coordinates":[[[0,0],[1,1]]]}`. Today "type" is skipped, the coordinates decode to `[[[0.0, 0.0], [1.0, 1.0]]]`, and the caller gets a Polygon with one two-point ring. It should fail instead with "Expected type Polygon but was MultiLineString at path $.type".

The second gap is in the element types. `listOfListOfListOfDoubleAdapter` is declared as an adapter for `List<List<List<Double>>>`, but it is looked up through `Types.newParameterizedType`, which carries no Kotlin nullability. Moshi's standard adapters for lists and boxed doubles both accept null. The null check after the call covers only the outermost value. For `"coordinates":[[[100.0, null]]]`, the inner list therefore contains 100.0 and null while its type promises plain doubles, and the first arithmetic on that second element throws a NullPointerException somewhere else. "bbox" has the same problem through `nullableListOfDoubleAdapter`, where only the list itself is meant to be nullable.

I could keep the list adapters and walk the finished lists afterwards. By then the reader has moved past the bad element, though, so I would have to rebuild the path from indices. Reading the arrays directly lets me check for null while the reader is still on the element, and `reader.path` then names it exactly. So fromJson gets a small `readArray` helper that opens the array, refuses a null element through `Util.unexpectedNull`, and delegates each element to a lambda. With the input above, the failure is reported at `$.coordinates[0][0][1]`.

The individual numbers still go through a Double adapter obtained from the Moshi instance, rather than a bare `nextDouble`. If an application registers its own Double adapter, reading keeps respecting it, as the list adapters do when they look up their element adapter. A custom adapter registered for the list types themselves would no longer take part in reading; I consider that unlikely for nested lists of doubles, but it should be checked against how the Moshi instance is built. The two list adapters stay, because toJson writes through them and nothing about the output should move.

A position needs at least two numbers, longitude and latitude, so I pass a minimum size of 2 for the innermost array. The size is checked before `endArray`, when the reader's path points at the first missing element. For `[[[100.0]]]`, the present code returns a position holding only 100.0. The new code fails with "Expected at least 2 elements in 'coordinates' but was 1 at path $.coordinates[0][0][1]". Three numbers, with an altitude, remain fine because there is no upper limit.

I deliberately do not enforce the ring rules, namely four or more positions with the first repeated at the end. Data with unclosed rings is common, its lists can still be used, and callers may well be reading it successfully today. Empty coordinates and empty rings also continue to be accepted. The conditions I add cover only input that declares itself to be something else, breaks the declared element type, or has positions that cannot be placed on a map.

For "type", a missing member has to remain legal. toJson writes "coordinates" and "bbox" only, so requiring "type" would make this adapter reject its own output. When the member is present, it must be exactly "Polygon", since GeoJSON type names are case-sensitive. A null "type", which is skipped today, now fails in `nextString`. If some polymorphic adapter dispatches on "type" before delegating here, it probably uses the standard name, but a different label for this class would have to be checked.

Putting "type" last in `options` gives it index 2 and leaves 0 and 1 with their current meaning. One side effect is that a reader with `failOnUnknown` set currently rejects "type" as an unknown name, whereas "Polygon" is now recognised there. The check runs as soon as the member is met, so member order does not affect whether mismatched input is rejected, only how much of the object is read first.

Null handling at member level has to survive the switch. A null "coordinates" must still throw through `Util.unexpectedNull`, so I peek before opening the array. A null "bbox" must still give null and still clear its bit in `_mask0`, because an explicit null counts as supplied and differs from a missing member, which lets the constructor default apply. The comment describing the `selectName` results and the header also need to reflect the new behaviour.

Tests should pin the three rejected inputs above together with their paths, plus a null ring, a null position and a null inside "bbox". On the accepting side, they should cover an object with no "type", one with "type" set to "Polygon" placed both before and after the coordinates, a null "bbox", a three-number position and an unclosed ring. A round trip through toJson and fromJson guards the case where "type" is never written.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter mapping a Polygon to a JSON object whose "coordinates" holds three nested arrays
- * of numbers and whose optional "bbox" holds one array. Both member adapters are fetched from the
+ * of numbers and whose optional "bbox" holds one array. The adapters it uses are fetched from the
  * Moshi instance when this adapter is built. Each fromJson call then reads members by name, tracks
  * in a bitmask which defaulted parameters were supplied, and passes that mask to the reflected
- * default-argument constructor.
+ * default-argument constructor. A "type" other than "Polygon", a null inside an array or a position
+ * of fewer than two numbers fails the read. "type" may be missing, and toJson does not write it.
  */
 package com.cynenix.geojson
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 import java.lang.reflect.Constructor
 
 class PolygonJsonAdapter constructor(moshi: Moshi) : JsonAdapter<Polygon>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("coordinates", "bbox")
+  private val options: JsonReader.Options = JsonReader.Options.of("coordinates", "bbox", "type")
   /**
    * The nesting runs list of rings, ring of positions, position of doubles, matching
    * Polygon.coordinates.
@@ -31,6 +33,11 @@
   private val nullableListOfDoubleAdapter: JsonAdapter<List<Double>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Double::class.javaObjectType), emptySet(),
           "bbox")
+  /**
+   * Reads the single numbers of both members; the list adapters above serve toJson only.
+   */
+  private val doubleAdapter: JsonAdapter<Double> =
+      moshi.adapter(Double::class.javaObjectType, emptySet(), "coordinates")
 
   @Volatile
   private var constructorRef: Constructor<Polygon>? = null
@@ -44,18 +51,32 @@
     var _mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns 0 for coordinates, 1 for bbox and -1 for any other name, whose value is
-      // skipped without failing.
+      // selectName returns 0 for coordinates, 1 for bbox, 2 for type and -1 for any other name,
+      // whose value is skipped without failing.
       when (reader.selectName(options)) {
         0 -> {
-            coordinates = listOfListOfListOfDoubleAdapter.fromJson(reader)
-            if (coordinates == null) {
+            if (reader.peek() == JsonReader.Token.NULL) {
                 throw Util.unexpectedNull("coordinates", "coordinates", reader)
+            }
+            coordinates = readArray(reader, "coordinates") {
+                readArray(reader, "coordinates") { readNumbers(reader, "coordinates", 2) }
             }
         }
         1 -> {
-          bbox = nullableListOfDoubleAdapter.fromJson(reader)
+          bbox = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<List<Double>>()
+          } else {
+            readNumbers(reader, "bbox")
+          }
           _mask0 = _mask0 and 0xfffffffd.toInt()
+        }
+        2 -> {
+          // A MultiLineString nests its coordinates just as a Polygon does, so only the type can
+          // tell them apart.
+          val type = reader.nextString()
+          if (type != "Polygon") {
+            throw JsonDataException("Expected type Polygon but was $type at path ${reader.path}")
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -83,6 +104,37 @@
   }
 
   /**
+   * Reads an array whose elements must not be null. Both checks run before the reader moves on, so
+   * the path in the message is that of the null or of the first missing element.
+   */
+  private inline fun <T> readArray(
+    reader: JsonReader,
+    name: String,
+    minSize: Int = 0,
+    readElement: () -> T
+  ): List<T> {
+    val elements = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw Util.unexpectedNull(name, name, reader)
+      }
+      elements.add(readElement())
+    }
+    if (elements.size < minSize) {
+      throw JsonDataException("Expected at least $minSize elements in '$name' but was " +
+          "${elements.size} at path ${reader.path}")
+    }
+    reader.endArray()
+    return elements
+  }
+
+  private fun readNumbers(reader: JsonReader, name: String, minSize: Int = 0): List<Double> =
+      readArray(reader, name, minSize) {
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+      }
+
+  /**
    * Null input throws; callers that want null output wrap this adapter with nullSafe().
    */
   override fun toJson(writer: JsonWriter, value: Polygon?) {
